The method that runs a card session with the terminal does too much in one place. Inside its receive loop it also unpacks the card data tags of a successful read and composes the progress texts, several switch levels deep, and the cancel hint is sent through two nearly identical calls. This makes the session flow hard to follow and the data and text rules awkward to change safely. Please simplify it so that the loop reads as session flow and each of those rules stands on its own. Results, messages, defaults and the order of calls must stay exactly as they are.

The receive loop in runCardSession mixes three jobs. It drives the conversation with the terminal, it turns the tags of a successful end-of-transaction frame into a CardReadResult, and it composes the text shown for a progress frame. The first is what the method is for. The other two are small rules about data and wording that happen to sit in the middle of it, and each needs only the packet or a number taken from it.

The depth shows the cost. For a successful read, the code enters a for loop and a switch on item.getTag() while already inside a switch on the code, itself inside a switch on the operation, inside an endless loop. Three locals, track, auth and corporation, are declared directly under case 0, so they share a scope with the error cases that follow, although those cases only build a result from a fixed code and text. A reader has to check that nothing leaks between them.

The progress branch has a different awkwardness. It picks a description for stages 0, 1 and 2, then chooses between two listener.showMessage calls on stage < 14. Both calls pass msg followed by two line breaks and a hint; only the hint differs. Anyone changing how the description and hint are joined has to change it twice, and the split suggests a difference in behaviour where there is only a difference in wording.

Two smaller things add noise to the same flow. The variable frame is declared as null and assigned a moment later from session.buildFrame, with only a comment in between, so the null is never used. The received bytes go into a local called in, whose only visible purpose is to be handed to the ReceivedPacket constructor on the next line. Neither is harmful, but both make a reader look for a reason that does not exist.

I want one private helper per rule. readCardData takes the packet and returns the finished success result, so case 0 becomes a single return like its neighbours. getProgressText takes the stage number and returns the complete text, so the progress branch becomes one showMessage call. The frame gets its value where it is declared, and the packet is built straight from session.receive(). The loop then receives, filters, and either returns a result or shows a message.

I considered moving the whole switch on the code into a helper as well. The error cases are flat already: each is a case label and a return with its own result code and text, and they read well where they are. Moving them would shift many lines without removing any nesting that hurts. A lookup table from code to result would be worse, because the success case needs the packet while the default case builds its text from the number, so both would remain special.

The helper for card data takes the whole ReceivedPacket rather than its items. The loop only shows that items can be iterated as TlvItem, so passing the packet avoids committing to a collection type in the signature. I also let it declare ServiceException7, as the session method probably does for failures in the transport or in parsing. If reading a tag can raise it, the exception still travels the same way, through the finally block that calls session.disconnect().

The number conversion for the stage stays in the loop. StringUtils.toInt(packet.text, 9999) is about the frame, just as the same conversion for the end code is, while the choice of words is about the stage. That keeps getProgressText a plain function of an int, with no packet or listener involved. Both helpers can be static, since neither touches the session, the logger or any other field.

Take a progress frame whose text is 1. Today msg becomes "Oczekiwanie na odczyt karty." and, since 1 is below 14, the first call appends two line breaks and "Jeśli chcesz przerwać - naciśnij (X)." The new helper picks the same description and the same hint and joins them with the same two line breaks. For stage 14 the description is empty today and the second call shows two line breaks followed by "Znudzony(a)? Naciśnij (X)."; the helper returns exactly that, leading breaks included.

For a successful read, suppose the items carry ABC under 0xDF01 and 12 under 0xDF03, with nothing under 0xDF02. The present lines give track ABC, an empty auth and corporation 12, with pr00_Ok and "PIN zgodny". The helper starts from the same empty and zero defaults and walks the items in the same order, so it gives the same five values. A repeated tag still keeps its last value, and a tag outside those three is still skipped, because the inner switch keeps its cases and has no default.

The edges to watch are the boundary at 14 and negative or unknown stages. Stage 13 gets the first hint with an empty description, and so does a negative number; 9999 falls on the other side with the second hint. The comparison therefore has to remain stage < 14. The comments about missing tags, repeated tags and the 9999 fallback describe these rules, so they belong with the code that moves, and I adjust the one on stages because the fallback now comes from the calling side.

Nothing changes for callers. The factory that creates this reader passes a port driver, a configuration and a logger and returns it as before, and both helpers are private. A test through a fake port would pin down the message for stages 0, 2, 3, 13, 14 and a non-numeric text, and the result for a read with all three tags, with one missing and with one repeated. It should also check that the progress message goes out once per frame and that the session is disconnected after a successful read.

@@ -89,16 +89,14 @@
             session.connect();
             
             // Start the fleet card application on the terminal.
-            byte[] frame = null;
             // Opens the fleet application with the text '01'; after that, replies are read until
             // an end-of-transaction frame decides the result.
-            frame = session.buildFrame(Direction.UP0_toTerminal, TransactionType4.tt_02Fleet, OperationType5.op_01StartApplication, "01");
+            byte[] frame = session.buildFrame(Direction.UP0_toTerminal, TransactionType4.tt_02Fleet, OperationType5.op_01StartApplication, "01");
             session.send(frame);
 
             // Wait for card and wait for reply to card reading operation. 
             for (;;) {
-                byte[] in = session.receive();
-                ReceivedPacket packet = new ReceivedPacket(in);
+                ReceivedPacket packet = new ReceivedPacket(session.receive());
                 if (packet.direction != Direction.UP1_toPC ||
                     packet.taskType != TransactionType4.tt_02Fleet)
                         continue;   // instruction from an non-terminal or for another operation – ignore 
@@ -109,25 +107,7 @@
                         int code = StringUtils.toInt(packet.text, 9999);
                         switch (code) {
                             case 0: // card successfully read
-                                String track = "", auth = "";
-                                int corporation = 0;
-                                // Tags DF01, DF02 and DF03 carry the track text, the auth text and
-                                // the corporation number. A missing tag leaves the empty or zero
-                                // default, and a repeated tag keeps its last value.
-                                for (TlvItem item : packet.items) {
-                                    switch (item.getTag()) {
-                                        case 0xDF01:
-                                            track = item.getString();
-                                            break;
-                                        case 0xDF02:
-                                            auth = item.getString();
-                                            break;
-                                        case 0xDF03:
-                                            corporation = StringUtils.toInt(item.getString(), 0);
-                                            break;
-                                    }                                    
-                                }
-                                return new CardReadResult(PinpadResultCode.pr00_Ok, "PIN zgodny", track, auth, corporation);
+                                return readCardData(packet);
                             case 1:
                                 return new CardReadResult(PinpadResultCode.pr01_ErrorReadingCard, "Błąd odczytu danych z karty magnetycznej");
                             case 2:
@@ -144,20 +124,7 @@
                                 return new CardReadResult(PinpadResultCode.pr03_ErrorOther, "Operacja przerwana. Kod błędu: " + String.valueOf(code));
                         }
                     case op_52Progress:
-                            // Stages other than 0 to 2, including the 9999 fallback, leave msg
-                            // empty so that only the hint is shown; stage 14 and above, 9999 among
-                            // them, gets the second hint text.
-                            int stage = StringUtils.toInt(packet.text, 9999);
-                            String msg = "";
-                            switch (stage) {
-                                case 0: msg = "Inicjacja terminala."; break;
-                                case 1: msg = "Oczekiwanie na odczyt karty."; break;
-                                case 2: msg = "Weryfikacja PIN."; break;
-                            }
-                            if (stage < 14)
-                                listener.showMessage(msg + "\n\nJeśli chcesz przerwać - naciśnij (X).");
-                            else    
-                                listener.showMessage(msg + "\n\nZnudzony(a)? Naciśnij (X).");
+                        listener.showMessage(getProgressText(StringUtils.toInt(packet.text, 9999)));
                         break;
                 }
             }
@@ -166,4 +133,40 @@
             session.disconnect();
         }
     }
+
+    // Builds the result of a successful card reading from the tags of the end-of-transaction frame.
+    private static CardReadResult readCardData(ReceivedPacket packet) throws ServiceException7 {
+        String track = "", auth = "";
+        int corporation = 0;
+        // Tags DF01, DF02 and DF03 carry the track text, the auth text and the corporation number.
+        // A missing tag leaves the empty or zero default, and a repeated tag keeps its last value.
+        for (TlvItem item : packet.items) {
+            switch (item.getTag()) {
+                case 0xDF01:
+                    track = item.getString();
+                    break;
+                case 0xDF02:
+                    auth = item.getString();
+                    break;
+                case 0xDF03:
+                    corporation = StringUtils.toInt(item.getString(), 0);
+                    break;
+            }
+        }
+        return new CardReadResult(PinpadResultCode.pr00_Ok, "PIN zgodny", track, auth, corporation);
+    }
+
+    // Text for a progress frame: the description of the stage followed by a hint how to cancel.
+    // Stages other than 0 to 2, including the caller's 9999 fallback, have no description, so only
+    // the hint is shown; stage 14 and above, 9999 among them, gets the second hint text.
+    private static String getProgressText(int stage) {
+        String msg = "";
+        switch (stage) {
+            case 0: msg = "Inicjacja terminala."; break;
+            case 1: msg = "Oczekiwanie na odczyt karty."; break;
+            case 2: msg = "Weryfikacja PIN."; break;
+        }
+        String hint = stage < 14 ? "Jeśli chcesz przerwać - naciśnij (X)." : "Znudzony(a)? Naciśnij (X).";
+        return msg + "\n\n" + hint;
+    }
 }
